The fifteen table names are typed out in full for change tracking and again for clearing the database, on top of the schema list. If a new or renamed table reaches only one of those two, it is either never observed or never cleared, and nothing warns about it. Tracking and clearing should always cover the same tables, with today's behaviour unchanged.

Today createInvalidationTracker passes fifteen string literals to InvalidationTracker, and clearAllTables passes the same fifteen, in the same order, to performClear. Nothing ties the two calls together. Both take plain strings, so the compiler accepts any difference between them, and the two lines are long enough that a missing name is easy to overlook. The header comment already admits the cost: a table change has to be made in three places, counting TABLES.

The mistake is quiet in both directions. Say someone adds a table called badge and puts it in the tracker call but forgets performClear. Under the present lines observers of badge are notified, yet clearAllTables leaves its rows in place, so one user's data could outlive a reset. With the omission the other way round, the rows are cleared but observers hear nothing about writes. Once both calls read one list, adding "badge" there reaches both, and forgetting it affects both alike, which is much easier to notice.

I keep the names in a private array in the companion object, TABLE_NAMES, and spread it into both calls. Deriving the names from TABLES would go further and leave a single list, but that depends on TableSchema exposing its name, which still has to be checked, and I don't want to widen that class for this. So two lists remain, the names and the schemas, and the header comment has to say so instead of claiming three. The companion is also a better home than an instance property: its values are set up with the class, so the array is ready whenever Room asks for the tracker, even if that were to happen during construction.

For today's tables nothing observable changes. The tracker still receives "user" first and "quizOfTheDayStat" last, with the thirteen others between them in the same order, and performClear still receives false followed by those same fifteen names. Kotlin's spread operator passes a copy of the array, so neither callee can alter the shared one. An Array<String> fits because both calls already accept a run of loose strings. The array stays private, so callers gain no new surface to depend on. The comments beside both calls need to point at the shared list, since the tracker's one speaks of a name left out "here".

A test should pin down the remaining seam between the names and the schemas. It can open a fresh database, read the table names SQLite holds, set aside room_master_table and SQLite's own tables, and compare the rest with the fifteen expected names. A second check can insert a row into quizOfTheDayStat and one into user, call clearAllTables, and expect both to be empty. The first guards against a schema being added without its name, and the second confirms that clearing still reaches both ends of the list.

@@ -3,8 +3,8 @@
  * table creation, dropping and the schema check on open, while the fourteen DAOs are built lazily
  * on first request. There are fifteen tables but only fourteen DAOs: quizOfTheDayStat is created,
  * watched and cleared like the rest, yet nothing here reads or writes it. The invalidation
- * tracker, clearAllTables and TABLES each name the tables separately, so adding or renaming a
- * table means changing all three.
+ * tracker and clearAllTables share TABLE_NAMES, while TABLES names each table again beside its
+ * columns, so adding or renaming a table means changing both lists.
  */
 package com.synotor.qqm.managers.db
 
@@ -130,15 +130,15 @@
         // There are no FTS shadow tables and no views here, so both maps stay empty.
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        // The tracker watches these fifteen names, the same ones as TABLES; a name left out here
-        // would get no change notifications.
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "user", "stat", "game", "goldHistory", "lifelineHistory", "order", "podium", "questionRating", "dailyGoal", "dailyGoalProgress", "dailyGoalType", "analytics", "inApp", "savedParseUser", "quizOfTheDayStat")
+        // The tracker watches every name in TABLE_NAMES; a table left out of that list would get
+        // no change notifications.
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
     }
 
     public override fun clearAllTables() {
         // The false argument tells Room there are no foreign keys to switch off. All rows of every
-        // listed table are deleted, including quizOfTheDayStat.
-        super.performClear(false, "user", "stat", "game", "goldHistory", "lifelineHistory", "order", "podium", "questionRating", "dailyGoal", "dailyGoalProgress", "dailyGoalType", "analytics", "inApp", "savedParseUser", "quizOfTheDayStat")
+        // table in TABLE_NAMES are deleted, including quizOfTheDayStat.
+        super.performClear(false, *TABLE_NAMES)
     }
 
     protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -195,6 +195,16 @@
          * check.
          */
         private const val IDENTITY_HASH: String = "3e9b7c1d5f2a4e8b0c6d9a1f7b3e5c24"
+
+        /**
+         * The tables that the invalidation tracker watches and clearAllTables empties. It must
+         * hold the same fifteen names as TABLES, in the same order.
+         */
+        private val TABLE_NAMES: Array<String> = arrayOf(
+            "user", "stat", "game", "goldHistory", "lifelineHistory",
+            "order", "podium", "questionRating", "dailyGoal", "dailyGoalProgress",
+            "dailyGoalType", "analytics", "inApp", "savedParseUser", "quizOfTheDayStat"
+        )
 
         /**
          * User.cards, which Conv writes as a JSON array of item ids, lives in the TEXT column
